In portrait, the aspect-ratio picture mode computes its height from the video size at the moment the mode is applied, and nothing in this screen computes it again. If the player then picks another canvas resolution and the stream arrives with different proportions, the picture keeps the old shape and looks stretched or squashed. While that mode is active, the picture should take on the new video proportions by itself within a few seconds of a resolution change, and also when the window regains focus. Full-screen mode must keep its current size and never be switched to aspect-ratio mode.

The portrait screen has two ways to size the video surface. setFullScreen passes the stored mSurfaceViewWidth and mSurfaceViewHeight to setMeasure, so it does not depend on the video at all. setFixedScreen takes the current width of the surface view and derives a height from jniGlobalInfo.video_width and jniGlobalInfo.video_height. That height is right only for the video size that those two fields hold when the method runs.

The same class also handles GAME_DEFINE_GAME_DEFINE_CANVAS, which passes the requested number to resetVideoBitratePrior and logs the result. That request can change the video size, yet the branch does nothing about the surface afterwards. The class does not record which of the two modes is active either, so even if it noticed a new video size, it would not know whether the surface should follow it.

Take a surface 1080 wide with 1280x720 video. setFixedScreen computes 1080 / 1280 * 720, which is 607.5. If the stream then becomes 960x720, the matching height is 1080 / 960 * 720, which is 810. Under the present lines the surface stays at 607.5 until something calls setFixedScreen again, so a 4:3 picture sits in a 16:9 area. With the new lines the next check sees that 960 differs from the recorded 1280, calls setFixedScreen, and the height becomes 810. A change from 1280x720 to 1920x1080 also triggers a call, but the result is again 607.5, so it is harmless.

The simplest idea is to call setFixedScreen directly after resetVideoBitratePrior. I do not trust that, because the call most likely only asks for a new stream and the video fields are probably updated later, once the new stream is being decoded. An immediate call would then read the old size and compute the old height. A callback that reports the new video size would be the ideal trigger, but I would have to check whether the base class or the JNI layer offers one, and I do not want to build on a guess.

So I use a short, bounded series of checks. After a canvas event, watchVideoSize posts a check to the surface view every 500 ms, ten times in all, which covers about five seconds. Each check compares two floats with two recorded floats and normally does nothing more. I let the series run to its end instead of stopping at the first difference, because width and height could be updated separately, and because a second canvas event shortly after the first should get its own full period. Two overlapping series do no damage, since a size that has already been applied is skipped.

Regaining window focus is the second trigger. It covers a stream that takes longer than five seconds, and it suits a settings dialog that closes over the game. onWindowFocusChanged is already overridden here, so one call at its start is enough, and the decision about the handler view that follows is untouched. I refresh only when hasFocus is true, since there is no point in resizing a window that is losing focus.

To know whether to act, the class needs to remember the mode and the video size used last. setFixedScreen sets portraitFixedScreen and records both dimensions, while setFullScreen clears the flag. refreshFixedScreen returns at once when the flag is false, so full-screen mode is never resized by the new checks. This early return also means that jniGlobalInfo is not read on a focus change before aspect-ratio mode has been applied. In setFixedScreen I read each video dimension once into a local, so the height that is set and the size that is recorded always come from the same values. The arithmetic stays the same.

A video dimension of zero needs care. When setFixedScreen is called directly with a video_width of 0, it still produces an infinite float as it does today, and I leave that alone. The new automatic path must not introduce that result while a stream is restarting, so refreshFixedScreen ignores any size where either dimension is not positive and waits for a later check. A posted check can also run after the player has left, so it tests isFinishing and isDestroyed before it touches anything and ends the series if either is true.

The activity is started by its class through an intent, and it is registered in the event bus index as a subscriber. Neither is affected: the class keeps its name and its constructor without arguments, and all new properties and functions are private. The canvas event keeps its log text and still passes the same integer to resetVideoBitratePrior. The header comment should mention the new duty, because it sums up what this variant adds.

A test should apply aspect-ratio mode at width 1080 with 1280x720, send the canvas event, change the video fields to 960x720, advance the main looper, and expect a height of 810. The same steps after setFullScreen should leave the surface at the stored size. Two more cases are worth pinning down: a video width of 0 during the checks must not reach setMeasure, and a focus gain with an unchanged video size must not call setMeasure again.

@@ -1,6 +1,7 @@
 /*
  * Portrait variant of GameActivity that tags its screen mode, sizes the video surface for
- * portrait, and handles one extra game event.
+ * portrait, and handles one extra game event. While the aspect-ratio mode is active, the surface
+ * follows later changes of the video size.
  */
 package com.lorranex.cloudgame.game
 
@@ -13,6 +14,19 @@
 
 
 class GamePortraitActivity : GameActivity(){
+
+    companion object {
+        // After a canvas change the video size is checked this many times, at this interval.
+        private const val VIDEO_SIZE_CHECK_COUNT = 10
+        private const val VIDEO_SIZE_CHECK_INTERVAL_MS = 500L
+    }
+
+    // True while setFixedScreen, not setFullScreen, was the last mode applied.
+    private var portraitFixedScreen = false
+
+    // Video size that the last setFixedScreen call was computed from.
+    private var fixedVideoWidth = 0f
+    private var fixedVideoHeight = 0f
 
     override fun gameEventMessage(event: ComEventBusMessage<Any>?) {
         // The base handling runs first; this adds only the event with index
@@ -32,6 +46,8 @@
                                     event.getMsg().toString().toInt()
                                 )
                             )
+                            // The new video size may arrive later than this event.
+                            watchVideoSize(VIDEO_SIZE_CHECK_COUNT)
                         }
                     }
 
@@ -51,6 +67,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshFixedScreen()
+        }
         // Controller type "1" shows the handler view only while the gamepad status is "" or "0";
         // every other type hides it. The ?. skips a handler view that is absent.
         when (gameControllerType) {
@@ -75,9 +94,13 @@
         // The height keeps the video's aspect ratio at the current width: a width of 1080 with
         // 1280x720 video gives 1080 / 1280 * 720 = 607.5. A video_width of 0 yields an infinite
         // float instead of throwing.
-        var modeHeight: Float =
-            (this.binding.surfaceView.width / jniGlobalInfo.video_width.toFloat()) * jniGlobalInfo.video_height.toFloat()
+        val videoWidth = jniGlobalInfo.video_width.toFloat()
+        val videoHeight = jniGlobalInfo.video_height.toFloat()
+        val modeHeight: Float = (this.binding.surfaceView.width / videoWidth) * videoHeight
         this.binding.surfaceView.setMeasure(this.binding.surfaceView.width.toFloat(), modeHeight)
+        portraitFixedScreen = true
+        fixedVideoWidth = videoWidth
+        fixedVideoHeight = videoHeight
     }
 
     /**
@@ -87,5 +110,32 @@
         // This uses the stored mSurfaceViewWidth and mSurfaceViewHeight instead of the view's
         // current measured size.
         this.binding.surfaceView.setMeasure(this.mSurfaceViewWidth.toFloat(), this.mSurfaceViewHeight.toFloat())
+        portraitFixedScreen = false
+    }
+
+    /**
+     * Applies setFixedScreen again if that mode is active and the video size has changed since.
+     */
+    private fun refreshFixedScreen() {
+        if (!portraitFixedScreen) return
+        val videoWidth = jniGlobalInfo.video_width.toFloat()
+        val videoHeight = jniGlobalInfo.video_height.toFloat()
+        // No usable size yet, for example while the stream restarts.
+        if (videoWidth <= 0f || videoHeight <= 0f) return
+        if (videoWidth == fixedVideoWidth && videoHeight == fixedVideoHeight) return
+        setFixedScreen()
+    }
+
+    /**
+     * Checks the video size checksLeft more times; stops early once the activity is ending.
+     */
+    private fun watchVideoSize(checksLeft: Int) {
+        if (checksLeft <= 0) return
+        this.binding.surfaceView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                refreshFixedScreen()
+                watchVideoSize(checksLeft - 1)
+            }
+        }, VIDEO_SIZE_CHECK_INTERVAL_MS)
     }
 }
